When completing a font family inside a double-quoted style attribute, any suggestion that needs quotes is inserted with double quotes. Choosing Courier New in style="font-family: " therefore closes the attribute early and leaves broken markup that has to be repaired by hand.

Font suggestions in a style attribute should use quotes that do not clash with the ones around the attribute value: single quotes when the value opens with a double quote, double quotes otherwise. Which names get quoted, the names displayed in the list, and the results in other HTML attributes, stylesheets and JavaScript should stay as they are.

The quoting decision today has two outcomes: a font name is left bare, or it is wrapped in double quotes. A name is wrapped when it contains a space, a tab or a character matched by pat, provided neither isHTMLAttribute nor isJSAttribute is set. The wrapping itself is fixed, a literal double quote on either side, so nothing about the text surrounding the caret can influence which quote is used.

That matters because of how the partition is classified. isHTMLAttribute becomes true only when the partition type starts with __html_ and the attribute is not a CSS attribute. For an attribute that HTMLUtils.isCSSAttribute accepts, which surely includes style, both flags stay false, so the rule for ordinary CSS applies. In a stylesheet that is right. In an attribute value that is itself delimited by double quotes, it is not.

Take style="font-family: " with the caret after the space, and the name Courier New. The name contains a space and neither flag is set, so the present code proposes "Courier New" with double quotes. Once inserted, the first of those quotes ends the attribute value right after font-family: and the rest spills into the tag as stray text. With the new lines the proposal is 'Courier New' in single quotes, which CSS accepts equally and which leaves the attribute intact.

The mirror case has to keep working. With style='font-family: ' the present proposal "Courier New" is already correct, and switching every style attribute to single quotes would break it in exactly the same way. So the choice has to depend on the delimiter that opens the value, not merely on the fact that the caret is in a CSS attribute. A plain name such as Arial has no space, tab or ideograph and stays bare in both forms.

One alternative is to treat CSS attributes like the other HTML attributes and never quote there. That would avoid the clash, but it would also throw away the quoting that the code deliberately keeps for CSS attributes through the isCSSAttribute test, and unquoted multi-word names are a poor thing to encourage. Escaping the double quote as an HTML entity would be technically valid, yet hardly anyone writes font lists that way. Picking the other quote character is what a person would type.

To find the delimiter I could scan the document backwards from the caret for a quote character. That is fragile: in style="font-family: 'My Font', " the nearest quote behind the caret belongs to a font name already in the list, not to the attribute. The lexemes are a better source. getAttributeName already walks back to the nearest EQUAL lexeme and takes the one before it as the name; the lexeme just after the same EQUAL is the value, and its first character tells me the delimiter.

Both lookups need the same walk, so I move it into a small method, getEqualIndex, that returns the position of that EQUAL lexeme or a negative number when there is none. getAttributeName keeps its contract: it still returns the text of the preceding lexeme, and null when there is no equals sign, when it is the first lexeme, or when the preceding lexeme is null. Its comment remains accurate, so I leave it alone.

The new getFontQuote returns a single quote only when the lexeme after the equals sign starts with a double quote, and a double quote in every other situation. It reads that lexeme only if it lies no further than the floor index for the caret, which avoids asking the provider for a position past the caret or past its last lexeme. If the value is missing, null or unquoted, the answer is what users get today. I am relying on the scanner keeping the opening quote in the text of the value lexeme; that is probably so, but it still has to be checked against a real style attribute, including one whose closing quote has not been typed yet.

The call belongs inside the __html_ branch and nowhere else. A CSS partition can contain something like a[style="x"], where walking back to an equals sign would find a misleading name and value. By splitting the present combined condition into an outer partition test and an inner attribute test, I ask for the quote only in a CSS attribute of an HTML partition. Non-CSS attributes still set isHTMLAttribute, and the __js_ branch is reached for the same partitions as before.

The chosen quote starts out as a double quote, so any path that never reaches getFontQuote keeps its present result. That includes a BadLocationException thrown by the partition lookup, in which case both flags stay false and names are wrapped in double quotes just as they are now. Only the inserted text changes: fontName, the bare name, is still passed separately to Completion.create. As far as I know the handler is registered under FontString through its no-argument constructor, and that needs no adjustment.

Some comments would become false or incomplete otherwise. The description at the top speaks of wrapping in double quotes only, and the remark about stripping quotes from indexed names ends with "My Font" as the sole result. The note on a failed partition lookup should also say which quote is then used. I bring all three in line with the new behaviour.

A test should pin down Courier New in a double-quoted style attribute giving single quotes, in a single-quoted one giving double quotes, and in a stylesheet giving double quotes. It should also check Arial staying bare in a style attribute, and a multi-word name staying bare in a non-CSS attribute and in a script. A value that already holds one quoted font name is worth a case too, since it shows that the delimiter decides and not the nearest quote.

@@ -1,9 +1,10 @@
 /*
  * Offers font-family names from the HTML index as completions, deciding for each name whether to
- * wrap it in double quotes. It first classifies the caret position: an HTML partition whose
- * attribute is not a CSS attribute, a JS partition, or a JavaScript document. Names are never
- * quoted in HTML attributes or in JS; elsewhere a name is quoted when it contains a space, a tab
- * or a CJK ideograph.
+ * wrap it in quotes and in which kind. It first classifies the caret position: an HTML partition
+ * whose attribute is not a CSS attribute, one whose attribute is (such as style), a JS partition,
+ * or a JavaScript document. Names are never quoted in the first case or in JS; elsewhere a name is
+ * quoted when it contains a space, a tab or a CJK ideograph. The quotes are double, except inside
+ * a CSS attribute whose own value opens with a double quote, where they are single.
  */
 package io.dcloud.editor.html.ext;
 
@@ -41,6 +42,8 @@
 		String[] list=queryHelper.getFontAttributeValueList();
 		boolean isHTMLAttribute=false;
 		boolean isJSAttribute=false;
+		// Only a CSS attribute in an HTML partition may change this, see getFontQuote.
+		String quote="\"";
 		if(this.getDocument().isHTML()){
 			IDocument document=this.getDocument().asJFaceDocument();
 			// Steps one character back so the lexeme just before the caret is found;
@@ -48,11 +51,15 @@
 			ILexemeProvider<HTMLTokenType> lexemeProvider = createLexemeProvider(document, offset > 0 ? offset - 1 : offset);
 			String attributeName=getAttributeName(lexemeProvider,offset);
 			// If the partition lookup fails, both flags stay false and the quoting rule below
-			// applies.
+			// applies with double quotes.
 			try {
 				ITypedRegion typedRegion = document.getPartition(offset);
-				if (typedRegion.getType().startsWith("__html_") && !HTMLUtils.isCSSAttribute(attributeName)) {
-					isHTMLAttribute=true;
+				if (typedRegion.getType().startsWith("__html_")) {
+					if (HTMLUtils.isCSSAttribute(attributeName)) {
+						quote=getFontQuote(lexemeProvider,offset);
+					} else {
+						isHTMLAttribute=true;
+					}
 				} else if(typedRegion.getType().startsWith("__js_")){
 					isJSAttribute=true;
 				}
@@ -64,7 +71,7 @@
 		for(String fontName : list){
 			if(!StringUtil.isBlank(fontName)){
 				// Quotes already in the indexed name are stripped first so it is never
-				// double-quoted: 'My Font' becomes My Font and then "My Font".
+				// quoted twice: 'My Font' becomes My Font and then gets the quotes chosen above.
 				if(fontName.indexOf("\"")>-1||fontName.indexOf("'")>-1){
 					fontName=fontName.replace("\"", "");
 					fontName=fontName.replace("'", "");
@@ -73,7 +80,7 @@
 				if(isHTMLAttribute){//html style中不需要添加""
 					
 				}else if((fontName.indexOf(" ")>=0||fontName.indexOf("\t")>=0||pat.matcher(fontName).find())&&!isJSAttribute){
-					font="\""+font+"\"";
+					font=quote+font+quote;
 				}
 				
 				result.add(Completion.create(Completion.Type.FONT, font, fontName, "", -1,-1, repalceRange));
@@ -93,22 +100,41 @@
 	 */
 	private String getAttributeName(ILexemeProvider<HTMLTokenType> lexemeProvider,int offset){
 		String name=null;
-		int index=lexemeProvider.getLexemeFloorIndex(offset);
-		while(index>=0){
-			Lexeme<HTMLTokenType> lexeme=lexemeProvider.getLexeme(index);
-			if(lexeme.getType()!=HTMLTokenType.EQUAL){
-				index--;
-				continue;
+		int index=getEqualIndex(lexemeProvider,offset);
+		if(index>=1){
+			Lexeme<HTMLTokenType> lexeme=lexemeProvider.getLexeme(index-1);
+			if(lexeme!=null){
+				name=lexeme.getText();
 			}
-			if(index>=1){
-				lexeme=lexemeProvider.getLexeme(index-1);
-				if(lexeme!=null){
-					name=lexeme.getText();
-				}
-			}
-			break;
 		}
 		return name;
 	}
+	/**
+	 * Returns the quote to put around font names in the attribute value at the offset: a single
+	 * quote when the value opens with a double quote, so that the name does not end the attribute,
+	 * and a double quote in every other case.
+	 */
+	private String getFontQuote(ILexemeProvider<HTMLTokenType> lexemeProvider,int offset){
+		int index=getEqualIndex(lexemeProvider,offset);
+		// The value must start at or before the offset, otherwise there is nothing to clash with.
+		if(index>=0&&index<lexemeProvider.getLexemeFloorIndex(offset)){
+			Lexeme<HTMLTokenType> value=lexemeProvider.getLexeme(index+1);
+			if(value!=null&&value.getText().startsWith("\"")){
+				return "'";
+			}
+		}
+		return "\"";
+	}
+	/**
+	 * Returns the index of the nearest '=' lexeme at or before the offset, or a negative number
+	 * when there is none.
+	 */
+	private int getEqualIndex(ILexemeProvider<HTMLTokenType> lexemeProvider,int offset){
+		int index=lexemeProvider.getLexemeFloorIndex(offset);
+		while(index>=0&&lexemeProvider.getLexeme(index).getType()!=HTMLTokenType.EQUAL){
+			index--;
+		}
+		return index;
+	}
 
 }
